The class tabs only look pressed when a bean's isChecked equals "1", and the adapter offers no way to pick a tab itself. To move the highlight after a click, a screen has to change its beans and then refill the whole list. I want the adapter to be able to draw one chosen tab as pressed regardless of isChecked. I also want an opt-in mode where a tap moves the highlight by itself, even when no tab listener is set. Refilling the list should go back to isChecked deciding. Existing screens must behave exactly as they do now.

Today the pressed look comes only from the data. In bindItem the style is chosen by TextUtils.equals on the bean's getIsChecked() against "1". The adapter holds no selection state of its own, and no member changes which tab looks pressed. A click only reaches the outside. bindItem sets a TabItemClickListener only when itemClickListener is non-null, and onClick just forwards the captured position and tab id. The one screen that uses the adapter implements the listener and calls replaceItems(tabList). That screen probably rewrites the isChecked strings and refills the list on every click only to move the highlight, which is clumsy for something the adapter is drawing anyway.

I want an adapter-held checked position that overrides the beans when set, plus an option to move it on click. The position defaults to RecyclerView.NO_POSITION, and in that state the existing isChecked rule applies unchanged. That keeps today's callers exactly as they are. Once a position is set, only the tab at that position is pressed, and any "1" strings elsewhere are ignored. Mixing the two, say by ORing them, would let two tabs look pressed at once, and that defeats the purpose.

There is another way to do this. The adapter could write isChecked back into the beans. That would mutate caller-owned objects in a field the file never sets, and it would depend on a setter on the bean that nothing here calls. Keeping the state in the adapter avoids both problems, and the caller's list stays untouched apart from what replaceItems and addItems already do to it.

The setter for the checked position validates against items.size(). Anything below zero or at or past the size falls back to NO_POSITION, so a stale index can never make bindItem compare against a row that does not exist. The setter rebinds with notifyDataSetChanged only when the value actually changes. A full rebind matches what replaceItems and addItems already do. It is also needed for correctness: switching from the isChecked rule to an explicit position can un-press several rows at once, so refreshing only the old and new rows would be wrong. A getter returns the current value, with NO_POSITION meaning the beans decide.

For the click mode, bindItem now attaches the TabItemClickListener when either itemClickListener is set or select-on-click is enabled. In onClick, select-on-click first sets the checked position to the captured bind position. After that, the listener is called only if it is non-null, because the listener can now exist without an outer listener. The position captured at bind is the right one here, since getItemViewType returns the position and every change rebinds fully. The tab id argument keeps coming from the same expression as before, so the values callers receive do not change. The option's setter rebinds when its value flips. Existing holders only receive their click handlers during binding, so without that rebind, turning the option on after the first layout would leave tabs without handlers.

replaceItems resets the checked position to NO_POSITION before it rebinds. A refill brings new beans with their own isChecked values, and an old index may point at a different tab or past the end. Going back to the data-driven rule is the least surprising outcome, and the current screen's behaviour stays identical either way, since it never sets a checked position. addItems keeps the position, because appending does not move existing rows. Turning select-on-click off keeps the current checked position too, since it only stops future clicks from moving it. The class comment, the replaceItems doc, the comment above the isChecked check and the click listener's doc all need to describe the new rule, because each of them would otherwise say that isChecked alone decides or that a click only forwards.

Here is an example with three beans whose isChecked values are "1", "0", "0", where the user taps the third tab and a listener is set. Today the listener gets position 2 and that bean's tab id. Tab 0 stays pressed until the caller changes the data and refills. With select-on-click enabled, the checked position becomes 2 and every row rebinds. Tab 2 is drawn with white text on class_info_tab_pressed, tabs 0 and 1 use #6F6F6F on class_info_tab_normal, and the listener still gets position 2 with the same tab id. With the option left off, the outcome is identical to today.

A second example is a direct call to set the checked position to 5 on that three-tab list. The index is out of range, so it becomes NO_POSITION. If that was already the value, nothing rebinds, and tab 0 stays pressed from its "1". A call with 1 presses only tab 1, even though bean 0 still says "1".

Tests should pin several things down. With no checked position set, styling follows isChecked, including a null isChecked counting as not checked. A set position presses exactly one row. Out-of-range values clear the override. replaceItems clears it and addItems does not. With select-on-click on and no listener, a click moves the highlight without throwing. With a listener as well, the listener receives the same position and tab id as before, after the selection has moved.

@@ -1,9 +1,11 @@
 /*
- * Shows tabs built from ClassTabBean items. A tab whose isChecked equals "1" is drawn with white
- * text and the pressed background, and every other tab with a different text color and the normal
- * background. The caller's list is kept and changed in place, either refilled by replaceItems or
- * extended by addItems, each followed by a full rebind. When a tab listener is set, each bound tab
- * forwards its bind position and the bean's tab id on click.
+ * Shows tabs built from ClassTabBean items. Unless a checked position is set on the adapter, a tab
+ * whose isChecked equals "1" is drawn with white text and the pressed background, and every other
+ * tab with a different text color and the normal background. Once a checked position is set, only
+ * the tab at that position is drawn pressed. The caller's list is kept and changed in place, either
+ * refilled by replaceItems or extended by addItems, each followed by a full rebind. When a tab
+ * listener is set, each bound tab forwards its bind position and the bean's tab id on click; when
+ * select on click is enabled, a click also makes that tab the checked position.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
     private List items;
     private TabViewHolder lastViewHolder;
     private ClassTabAdapter.OnTabItemClickListener itemClickListener;
+    // NO_POSITION means the beans' isChecked values decide which tabs look pressed.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public ClassTabAdapter(Context context, List items) {
         // A null list becomes a new empty list, so later calls can use items without null checks.
@@ -41,13 +46,15 @@
 
     /**
      * The argument is copied before clearing, so passing the adapter's own list still leaves its
-     * rows in place. A null argument changes nothing.
+     * rows in place. A null argument changes nothing. Otherwise any checked position set on the
+     * adapter is cleared, so the new beans' isChecked values decide the pressed tabs again.
      */
     public void replaceItems(List items) {
         if (items != null) {
             List copy = new ArrayList(items);
             this.items.clear();
             this.items.addAll(copy);
+            checkedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -98,13 +105,19 @@
 
     public void bindItem(final TabViewHolder holder, int position) {
         int holderAdapterPosition = holder.getBindingAdapterPosition();
-        if (itemClickListener != null) {
+        if (itemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new ClassTabAdapter.TabItemClickListener(position, ((ClassTabBean)items.get(holderAdapterPosition)).getTabId()));
         }
 
-        // TextUtils.equals treats a null isChecked as not equal, so only the exact string "1"
-        // selects the pressed style.
-        if (TextUtils.equals(((ClassTabBean) items.get(position)).getIsChecked(), "1")) {
+        // A checked position set on the adapter wins. Without one, TextUtils.equals treats a null
+        // isChecked as not equal, so only the exact string "1" selects the pressed style.
+        boolean checked;
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            checked = position == checkedPosition;
+        } else {
+            checked = TextUtils.equals(((ClassTabBean) items.get(position)).getIsChecked(), "1");
+        }
+        if (checked) {
             holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
             holder.layout.setBackgroundResource(R.drawable.class_info_tab_pressed);
         } else {
@@ -125,8 +138,43 @@
     }
 
     /**
-     * Holds the bind position and tab id captured in bindItem and hands them to the adapter's tab
-     * listener when the tab is clicked.
+     * Draws only the tab at the given position as pressed, whatever the beans' isChecked values
+     * say. A position outside the current items clears it, so isChecked decides again. Every row
+     * is rebound when the value changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked position set on the adapter, or RecyclerView.NO_POSITION when the beans'
+     * isChecked values decide.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * When enabled, clicking a tab makes it the checked position before the tab listener, if any,
+     * is told. Every row is rebound so the click handlers match the setting.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the bind position and tab id captured in bindItem. On click it makes the position the
+     * checked one when select on click is enabled, then hands both to the adapter's tab listener
+     * if one is set.
      */
     public class TabItemClickListener implements View.OnClickListener {
 
@@ -140,7 +188,12 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onTabItemClick(v, position, tabId);
+            if (selectOnClick) {
+                setCheckedPosition(position);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onTabItemClick(v, position, tabId);
+            }
         }
     }
 
